Only the drag job can be built with arguments the compiler checks. The EPG, progress and search jobs need three untyped values in the right order plus a bare number, so a swapped argument or a wrong number compiles and fails only when the job runs. Make it possible to build these three jobs from properly typed inputs, without the caller passing a number, so that such mistakes surface at build time. The numbers should also be readable by name inside the class. Every existing way of building a job must keep working, with the same results.

MediaFetchJob holds four unrelated jobs behind one callable. The kind number picks the branch in invoke, and the branch casts the slots first, second and third to the types it needs. The header comment says it outright: the order at construction must match. Nothing enforces that rule for most jobs, because the general constructor takes Any? for every slot. The author of a call has to read the branch for the chosen kind to learn what goes where, and the compiler gives no help.

The drag job already has a better answer. Its constructor takes a state, a target and a suspending block, and supplies the kind itself by delegating with 3. A caller of that constructor cannot pick the wrong number and cannot pass something other than R.r0_2.Anchors as the state. The EPG, progress and search jobs have no counterpart, so they are reached only with three loose values and a literal. The need is therefore to finish a pattern the class has already started, not to invent a new one.

A concrete mistake shows the cost. Take MediaFetchJob(repo, request, session, 0), where the first two arguments are swapped. Today it compiles, the object is created, and the failure comes on invoke, when second as CatalogRepository2 meets an XtreamActionRequest and throws ClassCastException. That can be far from the line that built the job. With a constructor that declares XtreamActionRequest, CatalogRepository2 and PlaylistSession in that order, MediaFetchJob(repo, request, session) matches no overload, and the build stops at the faulty call.

The number is a second source of error. MediaFetchJob(request, repo, session, 1) also compiles today and enters the progress branch, where first as WatchProgressStore fails on the request. In the typed form the caller writes MediaFetchJob(request, repo, session), and the constructor passes KIND_EPG, which is 0. The correct call therefore ends up with exactly the same four stored values as MediaFetchJob(request, repo, session, 0), and invoke takes the same branch with the same inputs.

I considered checking the slot types when the object is created. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing untyped calls fail. I also considered splitting the class into four classes or a sealed hierarchy. That is cleaner on paper, but callers construct MediaFetchJob with a kind, so the type and its general constructor have to stay anyway. Extra constructors give the compile-time check without disturbing either.

Existing callers must not notice anything. EpgRefreshStep builds a job with kind 0 and ListResultBuilder builds one with kind 2, both through the four-argument form. The new constructors take three arguments, so they do not compete with that form or with the five-argument one. They do share their argument count with the drag constructor, but that one requires R.r0_2.Anchors first, while the new ones require XtreamActionRequest, WatchProgressStore or SearchViewModel2. An existing drag call should therefore still resolve as it does now.

The search job has a limit that types cannot remove. Its second and third slots are both PlaylistCategories, named filter and baseFilter in the branch, so a call with the two swapped still compiles. A wrapper type for one of them would close that gap, but it would push a new type onto every caller for one constructor. I prefer to say plainly in the constructor's comment that the compiler does not notice the swap and that filter comes before baseFilter. The parameter names also allow named arguments, which make the call site clear.

Once four constructors supply a kind, repeating the digits in the constructors and again in the when would make it easy for them to drift apart. I give each kind a named constant in a private companion object and use the names both in the delegating calls and in the branches for 0, 1 and 2. The values stay 0, 1, 2 and 3, because callers pass the literals. The last branch stays an else: any value besides the first three reaches the drag today, and narrowing it to KIND_DRAG would change that.

The constants stay private because a caller that wants a readable call should use the typed constructor, not a named number with untyped slots. The header comment also needs attention. It currently describes the kinds and the order rule but not the constructors, so it should say that the typed constructors check the slot types and set the kind themselves, and that the constructors taking a kind leave the order to the caller. The new parameters are public and use types from elsewhere in the program, so those types have to be public too, which they probably are but which the build will confirm.

A test should pin down that the typed and numbered forms are equivalent. For the EPG job, it would build one job from a request, repository and session, build another from the same three values with 0, invoke both against a fake repository, and expect the same result. The progress and search jobs deserve the same pair with 1 and 2. One more case should build a job with a kind such as 7 and drag inputs, and check that it still runs the drag block.

@@ -1,8 +1,10 @@
 /*
  * Packs four unrelated suspending jobs into one callable: kind picks the branch, and the three
- * untyped slots are cast to that branch's inputs, so their order at construction must match. Kind
- * 0 runs an EPG fetch under a timeout for each session. Kind 1 saves a progress row, kind 2
- * searches with a fallback, and any other kind drives a drag on anchored state.
+ * untyped slots are cast to that branch's inputs, so their order at construction must match. The
+ * typed constructors let the compiler check the slot types and set the kind themselves; the
+ * constructors that take a kind leave the order to the caller. Kind 0 runs an EPG fetch under a
+ * timeout for each session. Kind 1 saves a progress row, kind 2 searches with a fallback, and any
+ * other kind drives a drag on anchored state.
  */
 package app.catalog
 
@@ -30,7 +32,37 @@
         state: R.r0_2.Anchors,
         target: Any?,
         block: suspend (Any?, Any?) -> Unit
-    ) : this(state, target, block, 3)
+    ) : this(state, target, block, KIND_DRAG)
+
+    /**
+     * Builds the EPG job: runs [request] for [session] under the timeout that [repo] gives for
+     * that session.
+     */
+    constructor(
+        request: XtreamActionRequest,
+        repo: CatalogRepository2,
+        session: PlaylistSession
+    ) : this(request, repo, session, KIND_EPG)
+
+    /**
+     * Builds the job that saves the progress row of [item] in [repository]; [category] tells
+     * whether the item belongs to a series.
+     */
+    constructor(
+        repository: WatchProgressStore,
+        item: MediaItem,
+        category: CategoryKind
+    ) : this(repository, item, category, KIND_PROGRESS)
+
+    /**
+     * Builds the search job. Both filters have the same type, so the compiler does not notice
+     * when they are swapped: [filter] comes first, then [baseFilter].
+     */
+    constructor(
+        viewModel: SearchViewModel2,
+        filter: PlaylistCategories,
+        baseFilter: PlaylistCategories
+    ) : this(viewModel, filter, baseFilter, KIND_SEARCH)
 
     /** The decompiled callers still pass the lambda's continuation before the kind; it is not needed. */
     @Suppress("UNUSED_PARAMETER")
@@ -38,7 +70,7 @@
 
     override suspend fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EPG -> {
                 val repo = second as CatalogRepository2
                 val session = third as PlaylistSession
                 // The timeout comes from the session before the fetch starts, and FetchEpgStep
@@ -47,7 +79,7 @@
                 val request = first as XtreamActionRequest
                 runWithTimeout(request, timeout, FetchEpgStep(session, repo, request))
             }
-            1 -> {
+            KIND_PROGRESS -> {
                 val repository = first as WatchProgressStore
                 val item = second as MediaItem
                 val id = item.id
@@ -61,7 +93,7 @@
                 val playlistId = (repository.playlists.playlistsState.value as PlaylistState).activeId
                 repository.save(key, WatchProgress(saved?.positionMs ?: 0L, saved?.durationMs ?: (item.runtimeMs ?: 0L), System.currentTimeMillis(), item, playlistId))
             }
-            2 -> {
+            KIND_SEARCH -> {
                 val viewModel = first as SearchViewModel2
                 val filter = second as PlaylistCategories
                 val baseFilter = third as PlaylistCategories
@@ -88,4 +120,14 @@
             }
         }
     }
+
+    /** Values of [kind]. Callers also pass them as plain numbers, so they must not change. */
+    private companion object {
+        const val KIND_EPG = 0
+        const val KIND_PROGRESS = 1
+        const val KIND_SEARCH = 2
+
+        /** The kind the drag constructor sets; invoke treats every other unknown kind the same. */
+        const val KIND_DRAG = 3
+    }
 }
